When a sign-in finishes after the user has left the start or sign-in screen, for example by pressing Home while the request is running, the screen still tries to open the main screen from the background and closes itself. The user can lose the login screen without ever seeing the main screen. The hand-off to the main screen should wait until the user comes back to the app, and it should happen only once.

The login completion ends in `finishLogOn`. That method builds an intent for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and calls `finish()`. Nothing checks whether this screen is visible at that moment. The class already tracks visibility in `isInForeground`, which `onResume` sets and `onPause` clears, but the hand-off never reads it. Sign-in is asynchronous, so the success callback can arrive after `onPause`. On current Android versions an activity start from the background may be blocked, or it may pull the user back into the app uninvited. In both cases `finish()` still runs, and the user can come back to an app whose login screen has already closed itself.

The fix belongs in `finishLogOn`, not in `onSessionReady` or `handleLoginSuccess`. `SignUpInfoActivity` overrides `onSessionReady` and calls `finishLogOn` itself, so only a check inside `finishLogOn` covers every path. When the screen is not in the foreground, I record the pending hand-off in a private flag and return. The session and account state are already stored by then, because `setActiveUser`, `UserAccountManager.setUser` and `onLoggedIn` run before `finishLogOn`. The only thing deferred is the screen change. `onResume` sets `isInForeground`, then clears the flag and calls `finishLogOn` if the flag is set.

The deferral can add a second hand-off. The splash screen overrides `onResume` and calls `onLoginSuccess` there. If the base `onResume` has just run a pending hand-off, the subclass code that follows can reach `finishLogOn` again. To keep the hand-off to one, `finishLogOn` returns early when `isFinishing()` is already true, so `MainActivity` is not started twice. Before the first `onResume`, `isInForeground` is false, so a completion that arrives during creation is held briefly and runs on the first resume. That is the moment the screen becomes visible anyway. If the activity is recreated while paused, the private flag is lost. I accept that for now, since the user stays signed in and the session is already saved. The banned-user branch also starts an activity, but it is a separate flow and outside this task.

Example: the user taps sign in and presses Home, `onPause` sets `isInForeground` to false, and the response arrives. Today `startActivity` fires from the background and the screen finishes. With the change, the flag is set and nothing else happens. When the user reopens the app, `onResume` sets `isInForeground` to true, sees the flag, clears it, and the main screen opens with the task cleared. Example two: a login that completes while the screen is visible behaves exactly as before.

A test should pause the activity, call `completeLogin` with a valid user, and check that no `MainActivity` intent is started. It should then resume the activity and check that exactly one intent is started and the activity is finishing. A second `finishLogOn` call after that should start nothing.

@@ -25,6 +25,8 @@
     protected boolean loginStarted;
     /** True between onResume and onPause. */
     protected boolean isInForeground;
+    /** Set when the login completed while this screen was in the background. */
+    private boolean pendingFinishLogOn;
 
     /** BaseTwineActivity's setup hook reaches both names the subclasses use. */
     @Override
@@ -62,6 +64,10 @@
     protected void onResume() {
         super.onResume();
         isInForeground = true;
+        if (pendingFinishLogOn) {
+            pendingFinishLogOn = false;
+            finishLogOn();
+        }
     }
 
     @Override
@@ -131,8 +137,18 @@
         }
     }
 
-    /** Opens the main screen as the only one in the task. */
+    /**
+     * Opens the main screen as the only one in the task. When the login completes in the
+     * background, the hand-off waits until this screen is resumed.
+     */
     protected void finishLogOn() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!isInForeground) {
+            pendingFinishLogOn = true;
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
